Loads on the VIP home page can overlap, and the presenter then mixes them up. If the user refreshes while a load-more is pending, the late load-more response is shown as a full page. If a load-more starts during a refresh, the refresh response only extends the list and the header stays old. The refresh indicator can also stop while a refresh is still running.

Each response should be treated as the kind of load that requested it. A refresh should make earlier loads irrelevant to the view, including their failures, and the indicator should last until the refresh finishes. Visit counting and shared exception handling must stay as they are.

The presenter serves two kinds of load through one function. Cursor 0 means a first load, which refreshes the whole page, and any other cursor means a load-more, which only extends the list. The distinction matters only when the response arrives, yet at that moment the code takes it from the presenter's cursor field, which loadVipData overwrites on every call. The response is therefore interpreted according to the most recent request rather than its own.

With a single load in flight the two are the same, so the weakness stays hidden. The fragment calls loadVipData without an argument for a first load and with the beginTime of a time session otherwise, and nothing in loadVipData makes one call wait for another. An overlap is an ordinary event on a slow connection.

Take a page that is already loaded, a load-more with cursor 1700 in flight, and then a refresh. The refresh sets the field to 0. When the load-more response arrives, the comparison with 0L is true, so a partial response is treated as the whole page: header image, rules link, user info, list, mission card and dialog. The refresh response then does all of it a second time, so the dialog is requested twice for one user action.

The reverse order is no better. A refresh is in flight and a load-more with cursor 1700 follows. The field now holds 1700, the refresh response fails the comparison, and the first page is added to the existing list as if it were a continuation. The header and the user info are not updated at all, even though the refresh succeeded.

The first half of the cure is to decide the kind of load when it is requested. The listener is an anonymous object inside loadVipData, so it can capture a local value, and isFirstLoad computed from the parameter cannot be altered by a later call. I keep the cursor field and still assign it, because it is public and other code may read it, but its comment has to say that response handling no longer depends on it.

Knowing the kind is not sufficient. In the first example the load-more would now be handled correctly as a load-more, but it could still extend a freshly refreshed list with entries that continue the old one. A first load replaces the page, so whatever was requested before it is out of date. I give first loads a serial number: each one increments firstLoadSerial, every load remembers the value current at its start, and a load is superseded once the two differ.

I considered the simpler rule that only the latest call counts, for instance by comparing against the request field. That would discard the refresh in the second example merely because a load-more came after it, and the header would stay old, which is half of the problem I want to solve. Cancelling the earlier request is another idea, but whether the base presenter's queue supports that for a single request would have to be checked, and a response already being delivered could still slip through. The serial works with what is here.

With the new lines, say the initial load has taken serial 1. The load-more with cursor 1700 captures 1, and the refresh moves the serial to 2. The late load-more response advances page and returns without touching the view, and the refresh response matches 2 and updates everything once. In the reverse order both loads capture 2, so neither is superseded: the refresh updates the whole page, and the load-more extends the list.

The page counter needs care because it is sent to the server as the visit count. Today it advances on every success, even one without data. A superseded load that succeeds was still a visit from the server's side, so I leave page++ ahead of the new check and only widen the comment. Two overlapping calls that start before either succeeds continue to send the same count, as they do now.

Failures and completion have to follow the same rule. A superseded failure should not put the view into its load-more failure state while a newer refresh is under way, so onLoadMoreFailed is skipped for it. I still pass the exception to HandlerExceptionUtils, since that shared handler probably deals with conditions that matter beyond this page. If the refresh itself then fails, the view hears of that failure as before, and the user can ask for more again.

The indicator has a second trap. A superseded load must not call onRefreshComplete, but neither should a load-more that began during a refresh and finishes first, because it would stop the indicator early. A firstLoadRunning flag covers this: it is set when a first load starts and cleared when the current one completes, and a load-more finishing in between leaves the notification to that refresh. This relies on onComplete following every outcome, which the indicator already depends on today and which is worth confirming in the listener's contract. The cost is that any load-more indicator tied to the same callback waits for the refresh too. The serial and the flag are plain fields, so I also assume callbacks arrive on the thread that calls loadVipData, as the existing unguarded page field already does.

A test with a recording view and captured listeners should pin both orders: a load-more followed by a refresh, where the late response causes no view call yet still advances page, and a refresh followed by a load-more, where the refresh still updates the whole page. It should also check that a superseded failure reaches the shared handler but not the view, and that onRefreshComplete comes once, from the refresh, when a load-more finishes ahead of it. A single load of either kind should give the same callbacks as today. The IView signatures do not change, so the fragment needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP home data through a VipHomeRequest and passes the result to an IView. A call with
  * cursor 0 is a first load, which updates the header image, rules link, user info, list, mission
- * card and dialog. Any other cursor is a load-more, which only extends the list. The cursor and
- * page fields are shared by loadVipData and the response callback, and page is sent as the visit
- * count.
+ * card and dialog. Any other cursor is a load-more, which only extends the list. Each response is
+ * handled as the kind of load that asked for it, whatever has been requested since. A first load
+ * supersedes every load issued before it, and those no longer reach the view when they finish. The
+ * page field is shared by loadVipData and the response callback, and is sent as the visit count.
  */
 package com.valsaro.beishop.discovery.vip
 
@@ -19,43 +20,64 @@
 
 class VipPresenter(private val view: IView) : BasePresenter() {
     var request: VipHomeRequest? = null
-    //请求的开始时间，0 表示首次加载
+    //最近一次请求的开始时间，0 表示首次加载；响应的处理不依赖此字段
     var cursor: Long = 0
     //请求次数，每次成功返回后加一
     var page = 1
+    //首次加载的序号，每次首次加载时加一；序号落后的请求已被取代，不再通知页面
+    private var firstLoadSerial = 0
+    //最近一次首次加载是否仍在进行
+    private var firstLoadRunning = false
 
     /**
      * Each call builds a fresh request that sends page as the visit count and cursor as the begin
      * time. For example, the first call sends page 1 with cursor 0, and a load-more after that
      * success sends page 2 with the caller's cursor.
+     *
+     * Loads may overlap. A first load replaces the whole page, so anything requested before it is
+     * out of date and is dropped on arrival. A load-more supersedes nothing, so a first load that
+     * is still running will update the page as usual.
      */
     fun loadVipData(cursor: Long = 0L) {
         this.cursor = cursor
+        val isFirstLoad = cursor == 0L
+        if (isFirstLoad) {
+            firstLoadSerial++
+            firstLoadRunning = true
+        }
+        // The listener below captures this value and isFirstLoad, so later calls cannot change them.
+        val loadSerial = firstLoadSerial
         request = VipHomeRequest()
         request?.setVisitCount(page)
         request?.setBeginTime(cursor)
 
         request?.setRequestListener(object : ApiRequestListener<VipResultModle> {
+            // True once a first load has been issued after the load this listener belongs to.
+            private fun isSuperseded() = loadSerial != firstLoadSerial
+
             override fun onSuccess(modle: VipResultModle?) {
                 handleResult(modle)
             }
 
             // A failure is reported to the view as a load-more failure whichever kind of load it
-            // was, then passed to the shared exception handler.
+            // was, unless the load is superseded. The shared exception handler gets it either way.
             override fun onError(e: Exception?) {
-                view.onLoadMoreFailed(e)
+                if (!isSuperseded()) {
+                    view.onLoadMoreFailed(e)
+                }
                 HandlerExceptionUtils.handleException(e)
             }
 
             private fun handleResult(modle: VipResultModle?) {
-                // The counter is incremented before the null check, so a success that carries no
-                // data still advances the page.
+                // The counter is incremented before any check, so a success that carries no data,
+                // or that belongs to a superseded load, still advances the page.
                 page++
+                if (isSuperseded()) return
                 if (modle?.data == null) return
 
-                // The field is read when the response arrives, so it reflects the cursor of the
-                // latest loadVipData call.
-                if (this@VipPresenter.cursor == 0L) {
+                // The kind of load was fixed when it was requested, so calls made since then do
+                // not change how this response is shown.
+                if (isFirstLoad) {
                     //首次加载，更新整个页面
                     modle.data.topImageInfo?.run {
                         view.onUpdateTopImage(this)
@@ -87,7 +109,15 @@
             }
 
             override fun onComplete() {
-                view.onRefreshComplete()
+                // A superseded load, or a load-more that ends while a first load is still running,
+                // leaves the notification to that first load.
+                if (isSuperseded()) return
+                if (isFirstLoad) {
+                    firstLoadRunning = false
+                }
+                if (!firstLoadRunning) {
+                    view.onRefreshComplete()
+                }
             }
 
         })
@@ -98,7 +128,8 @@
 
     /**
      * These callbacks are driven by the presenter; which ones fire depends on whether the response
-     * belongs to a first load or a load-more.
+     * belongs to a first load or a load-more. A load superseded by a newer first load fires none of
+     * them, and onRefreshComplete is held back while a first load is still running.
      */
     interface IView {
         fun updateList(recommendResult: AdsMarketingInfoBean)
